The alarm sort list loads its rows badly. The first query runs on the main thread during creation, and the list is never queried again when the user comes back to the screen. The background refresh has flaws of its own. If the first query came back null, every later refresh is thrown away. An empty refresh leaks its cursor and leaves stale rows in the adapter. Two refreshes started close together can deliver out of order. Loading should happen off the main thread, repeat on every return to the screen, always show the newest result, and never leak a cursor.

Today initViews calls AlarmInfo.queryAll(context) directly. It builds the SimpleCursorAdapter only when that cursor is non-null and picks between the list and the empty layout from cursor.getCount(). The query runs on the main thread as part of onCreate. onResume only calls super, so the rows are fixed for the life of the activity unless something starts a LoadCursorTask. The add-sort confirm path probably does that, but this class never starts one itself.

LoadCursorTask.updateList has a guard that treats a null cursor field as "the activity is destroyed". The field is also null when the very first queryAll returned null, and in that case no adapter was ever created. Here is one concrete case. The first query returns null, and a later refresh returns a cursor with 3 rows. updateList sees a count of 3, makes the list visible, finds the field null, closes the fresh cursor and returns. The user sees a visible list with no adapter and no rows, and every later refresh ends the same way. The check meant to stop use after onDestroy also blocks recovery from an early failure.

The empty branch has a second flaw. When a refresh returns a non-null cursor with 0 rows, only the visibilities change. That cursor is never closed or stored anywhere, so it leaks. The adapter also keeps its old cursor, with rows that no longer exist. Take the case where the list showed 2 sorts and a refresh returns 0 rows. The empty layout appears, but the stale 2-row cursor stays in the adapter and the new one is simply dropped.

The third flaw is overlap. Nothing tracks a running task. If two refreshes start close together, whichever finishes last wins, even when it is the older query.

I want one loading path that every case goes through. initViews should only set up the views. It builds the adapter once with a null cursor, which SimpleCursorAdapter accepts, so later code never has to ask whether an adapter exists. It also hides both the list and the empty layout, because neither is correct until a result arrives. Showing the no_alarm_sort text before the query finishes would flash a false "nothing here" message.

onResume then starts the load. onResume always follows onCreate, so it covers the first load as well as any return from the background. That picks up sorts changed elsewhere while the screen was hidden. It is better than leaving a synchronous query in initViews and adding a second path for resume, because two paths would drift apart again. A small package-private method does the starting. It cancels any task still running, creates a new LoadCursorTask, remembers it and executes it. Package-private visibility lets other classes in the package, such as the add-sort confirm listener, ask for the same refresh later.

The "is the activity gone" question needs its own signal instead of reusing the cursor field. I add a boolean that onDestroy sets, and a field that holds the newest task. onDestroy sets the flag, cancels the pending task with cancel(false) and clears it, then closes the field's cursor as before. The start method does nothing once the flag is set, so a late call cannot start work for a dead activity.

Cancelling and delivering go through the AsyncTask callbacks. With cancel(false), doInBackground still runs to the end. The framework then calls onCancelled(Cursor) with its result instead of onPostExecute, so onCancelled closes that cursor. Both callbacks clear the task field if it still points at this task, so the field never holds a finished task. onPostExecute checks the destroyed flag first and closes the cursor if it is set. That replaces the old null-field test and no longer confuses "never loaded" with "finished". A task that some other code executes directly, without the start method, still delivers through onPostExecute as before. It only misses the supersede protection.

updateList now splits three cases. A null result means the query failed. The adapter keeps what it has, the empty layout shows and the list hides, which is what a null result already did. Any non-null result, empty or not, goes to adapter.changeCursor and becomes the field's value. changeCursor closes the cursor the adapter held before. That is always the one the field pointed at, because the field is only assigned right after changeCursor. So the old explicit close of the previous field cursor is no longer needed. Closing it twice would do no harm, but it would mislead a reader. Visibility then follows getCount(): more than 0 shows the list, and 0 shows the empty layout.

Now the examples under the new code. The first query returns null: the empty layout shows and the adapter holds no cursor. A later refresh with 3 rows goes through changeCursor, the field becomes that cursor and the list shows 3 rows. In the other example, the list shows 2 rows and a refresh returns 0. The 0-row cursor replaces the 2-row one, the 2-row one is closed by changeCursor, the field points at the empty cursor and the no_alarm_sort text shows. Nothing leaks, and no stale rows stay behind the empty view.

Several edge cases need checking. If the activity is destroyed while a task runs, cancel moves its result to onCancelled, which closes it. If the task has already finished but onPostExecute has not run yet, cancel still routes its result to onCancelled, which closes the cursor. onPause followed quickly by onResume starts a second task. That cancels the first, whose cursor is then closed in onCancelled, and only the newer result reaches the adapter. FLAG_REGISTER_CONTENT_OBSERVER stays, and the adapter registers its observer on each cursor it receives. The item click listener is still attached in initViews as before.

A few comments become false and need fixing. The file header says initViews opens the cursor and picks the layout. The cursor field's javadoc does not mention that the field is null before the first result. The onDestroy comment says setting the field to null is the signal. The initViews comments describe the null-adapter branch. All of these must describe the new flow. The hideKeyboard method, the add dialog and the title bar listener are unrelated and stay as they are.

A test should cover the following. With a null first result followed by a 3-row result, the adapter ends with 3 rows and the list is visible. With a 2-row cursor followed by a 0-row result, the empty layout shows, the adapter count is 0 and the old cursor is closed. A task that finishes after onDestroy closes its cursor and leaves the adapter untouched. Starting a second load before the first completes closes the first result and shows only the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm sorts returned by AlarmInfo.queryAll as a list, binding each row's "sort" column
  * to a text view, and lets the user add a sort through a dialog opened from the title bar.
- * initViews runs once from onCreate. It opens the cursor kept in the cursor field, wraps it in a
- * SimpleCursorAdapter and picks between the list and the empty-state layout by row count.
- * LoadCursorTask queries the sorts again off the main thread and swaps the fresh cursor into the
- * adapter. onDestroy closes whichever cursor the field holds at that point.
+ * initViews runs once from onCreate. It wraps an initially empty SimpleCursorAdapter around the
+ * list and hides both the list and the empty-state layout until the first query result arrives.
+ * Every onResume starts a LoadCursorTask that queries the sorts off the main thread, swaps the
+ * fresh cursor into the adapter and picks between the list and the empty-state layout by row
+ * count. Only the newest task delivers; an older one still running is cancelled and its cursor
+ * closed. onDestroy cancels the pending task and closes whichever cursor the field holds.
  */
 package com.selnedor.reminder;
 
@@ -32,10 +34,14 @@
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
 	/**
-	 * Holds the cursor that currently backs the adapter. LoadCursorTask replaces it, and onDestroy
-	 * closes it and sets it to null.
+	 * Holds the cursor that currently backs the adapter, or null before the first result arrives.
+	 * LoadCursorTask replaces it, and onDestroy closes it and sets it to null.
 	 */
 	Cursor cursor;
+	/** The newest query started by reloadSorts, or null once it has delivered or been cancelled. */
+	private LoadCursorTask loadTask;
+	/** Set by onDestroy so a query that finishes afterwards closes its cursor instead of using it. */
+	private boolean destroyed;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	@Override
@@ -48,12 +54,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloading here also covers the first load after onCreate and picks up sorts changed
+		// while the activity was in the background.
+		reloadSorts();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Setting the field to null also tells a LoadCursorTask that finishes later to close its
-		// own cursor instead of swapping it in.
+		// The flag tells a LoadCursorTask that still finishes later to close its own cursor
+		// instead of swapping it in; cancelling routes its result to onCancelled, which closes it.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -85,29 +99,17 @@
 		emptyText = (TextView) findViewById(R.id.no_data_note_tv);
 		emptyText.setText(R.string.no_alarm_sort);
 
-		// If queryAll returns null, no adapter is set and neither layout's visibility changes, but
-		// the item click listener is still attached below.
-		cursor = AlarmInfo.queryAll(context);
-
-		if(cursor!=null){
-			// FLAG_REGISTER_CONTENT_OBSERVER registers the adapter for content-change
-			// notifications on this cursor.
-			adapter = new SimpleCursorAdapter(this,R.layout.tag_list_item,
-					cursor, new String[]{"sort"},
-					new int[]{R.id.contact_tag_TextView},
-					CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-			if(adapter!=null){
-				listView.setAdapter(adapter);
-			}
-			// With 0 rows the list is hidden and the no_alarm_sort text shows instead.
-			if (cursor.getCount() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
+		// The adapter starts without a cursor; LoadCursorTask fills it once the first query
+		// returns. FLAG_REGISTER_CONTENT_OBSERVER registers the adapter for content-change
+		// notifications on each cursor it is given.
+		adapter = new SimpleCursorAdapter(this,R.layout.tag_list_item,
+				null, new String[]{"sort"},
+				new int[]{R.id.contact_tag_TextView},
+				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		listView.setAdapter(adapter);
+		// Neither the list nor the no_alarm_sort text shows until the first result decides which.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
@@ -115,6 +117,21 @@
 	//返回操作
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Starts a fresh query of all sorts. A query still running from an earlier call is cancelled,
+	 * so results can never arrive out of order and overwrite newer ones.
+	 */
+	void reloadSorts() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCursorTask();
+		loadTask.execute();
 	}
 
 	private  class  AlarmSortListTitleListener
@@ -170,7 +187,29 @@
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// After onDestroy the fresh cursor is closed and dropped rather than handed to the
+			// adapter of a finished activity.
+			if (destroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			updateList(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A superseded or abandoned query still produced a cursor that nobody will use.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		/**
@@ -180,28 +219,25 @@
 			return AlarmInfo.queryAll(context);
 		}
 		protected void updateList(Cursor cursor){
-			// A null or empty result only switches to the empty layout, while a non-empty one
-			// shows the list and replaces the cursor.
-			if (cursor != null && cursor.getCount() > 0) {
-
+			// A null result means the query failed, so the adapter keeps what it has and only the
+			// empty layout shows. Any other result replaces the cursor, even with 0 rows, so the
+			// adapter never keeps rows that have since been removed.
+			if (cursor == null) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				return;
+			}
+			// changeCursor closes the cursor the adapter held before, which is the one the field
+			// points at, so the field only has to follow it for onDestroy to close the one in use.
+			adapter.changeCursor(cursor);
+			AlarmSortListViewActivity.this.cursor = cursor;
+			if (cursor.getCount() > 0) {
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// After onDestroy the field is null, so the fresh cursor is closed and dropped
-				// rather than handed to the adapter of a finished activity.
-				if (AlarmSortListViewActivity.this.cursor == null) {
-					cursor.close();
-					return;
-				}
-				// The adapter gets the new cursor first, then the field is pointed at it so
-				// onDestroy closes the one in use.
-				adapter.changeCursor(cursor);
-				AlarmSortListViewActivity.this.cursor.close();
-				AlarmSortListViewActivity.this.cursor = cursor;
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-
 		}
 
 	}
